getCommitData ignores its amount argument. A caller that asks for zero records, or passes a negative amount, still gets one fixed record. Requests for no records should return an empty list, so clients can rely on this endpoint's handling of the empty case.

Today getCommitData prints commitServerName and amount and then always builds and returns one CommitData record. Its own comment states this: neither argument limits the result, even when amount is zero or null. Any client that checks how it handles an empty batch can never get one from this endpoint. A request for zero records comes back with a record whose pages are -1274205076, and that record then flows through the client's processing path. The amount parameter only makes sense as an upper bound, and the one case the fixed response can break is a bound below one.

I want to honour amount as a cap without inventing more data. With only one record on offer, the cap matters only when it is zero or negative. I check that before the try block and return a fresh, empty ArrayOfCommitData. That skips the DatatypeFactory calls, which are the only reason the try exists. Filtering after the record is built would also work, but it would create three calendars for nothing. A null amount stays as it is, meaning no limit, so existing callers that omit it see no change. commitServerName still does not select anything, and I leave it alone because it has no data behind it here.

Some comments become false and need fixing. The class header says the list-returning operations always build one-element results. The comment inside the try says amount never limits anything. The comment before the add says clients always receive a one-element list. getCommitDataByStatus is untouched, and so is the subclass that overrides it and updateStatus.

Examples: with amount 0, the current code returns a list holding one record with pages -1274205076, and the new code returns an empty list. With amount 5 or null, both versions return that same single record. A test should pin down three cases: 0 and -3 give an empty getCommitData() list, null gives one entry, and 1 gives one entry.

@@ -5,7 +5,8 @@
  * prints each argument to standard output, and returns a fixed value that does not depend on the
  * arguments. The class has no instance fields, so calls need no particular order and none affects
  * a later one. The list-returning operations build one-element results, either a string array with
- * a single literal or a CommitData array holding one record.
+ * a single literal or a CommitData array holding one record, except that getCommitData returns an
+ * empty CommitData array when asked for zero or fewer records.
  */
 package com.torladex.wsclient.commitdataservice;
 
@@ -178,11 +179,16 @@
         LOG.info("Executing operation getCommitData");
         System.out.println(commitServerName);
         System.out.println(amount);
+        // A zero or negative amount asks for no records, so the caller gets an empty list rather
+        // than the fixed record. A null amount still means no limit.
+        if (amount != null && amount.intValue() <= 0) {
+            return new org.datacontract.schemas._2004._07.torladex.ArrayOfCommitData();
+        }
         // The try block exists because DatatypeFactory.newInstance() declares the checked
         // DatatypeConfigurationException; any failure here is printed and rethrown unchecked.
         try {
-            // Neither commitServerName nor amount limits the result: it always holds one record,
-            // even when amount is zero or null.
+            // commitServerName does not select the result, and a null or positive amount always
+            // gets the same single record, since one record never exceeds the limit.
             org.datacontract.schemas._2004._07.torladex.ArrayOfCommitData _return = new org.datacontract.schemas._2004._07.torladex.ArrayOfCommitData();
             java.util.List<org.datacontract.schemas._2004._07.torladex.CommitData> _returnCommitData = new java.util.ArrayList<org.datacontract.schemas._2004._07.torladex.CommitData>();
             org.datacontract.schemas._2004._07.torladex.CommitData _returnCommitDataVal1 = new org.datacontract.schemas._2004._07.torladex.CommitData();
@@ -225,7 +231,8 @@
             _returnCommitDataVal1.setVerifyDate(javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-10-20T09:27:03.369+08:00"));
             javax.xml.bind.JAXBElement<java.lang.String> _returnCommitDataVal1VerifyUserId = null;
             _returnCommitDataVal1.setVerifyUserId(_returnCommitDataVal1VerifyUserId);
-            // Exactly one record is added, so clients always receive a one-element list.
+            // Exactly one record is added, so a null or positive amount receives a one-element
+            // list.
             _returnCommitData.add(_returnCommitDataVal1);
             // getCommitData() returns the wrapper's own list, so adding to it fills the response.
             _return.getCommitData().addAll(_returnCommitData);
